A recharge response can be turned into one TransferRechargeBankInfo plus one BankInfo per bank card, and the object is easy to log whole. Both paths do more work than the data needs. Below API 21, every constructor call writes a line to standard output, so parsing a list of cards prints once per entry. Printing the object also builds a separate string for each card and for the list before building the outer string. Construction and printing should get cheaper, while the printed text stays exactly the same and the Hack reference stays in both constructors.

Both constructors, the outer one and the one in BankInfo, run the same block. When Build.VERSION.SDK_INT is below 21, they evaluate Hack.class and pass it to System.out.println inside a try that swallows any Throwable. The comment says the point is to reference the Hack class. Nothing in the object uses the printed value. The only thing that matters is that each class's own code names Hack.

The cost is the println. On old devices it runs for every instance. The activity deserializes this type through a TypeReference of HttpResult<TransferRechargeBankInfo>, so each response probably builds one outer object and one BankInfo per card in the list. Each of those constructions takes the stream's lock and writes a line, and that happens inside the parse loop. If resolving Hack fails for some reason, the failure is thrown and caught again on every construction, which is expensive in its own right.

I want the reference to stay where it is and the output to happen at most once per class. Each class gets a private static boolean that the constructor checks before printing. The constructor sets the flag before it prints, so a println that throws is still not retried on every later construction. The Hack.class literal stays in each constructor body. That matters because BankInfo is its own class. If I moved the literal into a shared static helper on the outer class, BankInfo would no longer refer to Hack itself, and that would undo what the comment says the block is for. So the flag is duplicated, one per class, and each constructor keeps its own literal.

The flag is a plain static boolean, not volatile. Two threads constructing at the same moment may both see false and both print. That is harmless: it just means one extra line, and correctness never depends on the flag. A volatile read in every constructor would cost more than the rare duplicate line saves. The SDK_INT comparison still comes first, so on API 21 and above nothing changes: no flag read, no reference evaluated.

The constructor's doc comment currently says the Hack class literal is resolved and printed. After the change that is true only for the first construction in the process, so I rewrite that comment to say so. The Chinese inline comment about referencing Hack below API 21 is still accurate and stays. The BankInfo constructor gets a short inline note next to its flag check.

The second cost is in printing. TransferRechargeBankInfo.toString joins its fields with +, and the list is appended as "list=" + list. That calls the list's own toString, which builds a string per element by calling each BankInfo.toString, which builds its own builder and string. For n cards that means n throwaway BankInfo strings, one throwaway list string, and then the outer builder grows as all of it is copied in again. A response with many cards, logged on each load, pays for all of those copies.

I give BankInfo a package-private appendTo(StringBuilder) that writes exactly what toString returns today into the builder it is given. BankInfo.toString becomes a call to appendTo on a fresh builder. The outer toString uses one pre-sized builder and writes the list itself, handing each BankInfo that builder. No per-card string exists any more. The outer builder starts at 256 characters plus 160 per entry. That is only a capacity hint, so a wrong guess just means a resize, never a different result.

The printed text must not change, because people read these lines and tools may match them. I reproduce what concatenation and the list's toString produce. StringBuilder.append(String) with null appends "null", the same as concatenating a null String. append(long) prints the same digits as "bankId=" + bankId. The quote characters and the ", " separators stay as they are. A list prints as "[", the elements joined by ", ", then "]". An empty list gives "[]", and a list field that was set to null prints "null", as concatenation does now. A null element prints "null". I iterate the elements as Object and fall back to append(Object) for anything that is not a BankInfo, so a list holding something unexpected still prints through that thing's own toString, as before.

Here is an example. Suppose hxzzAccountName is "A", the other strings are null, and the list holds one BankInfo with bankId 3 and bank "X". Today the output is "TransferRechargeBankInfo{rgTransferInfo='null', hxzzAccountName='A', …, transferCardBindInfo='null', list=[BankInfo{bankId=3, bank='X', cardNo='null', cardNoStr='null', cardType='null', bankIcon='null', bankCode='null'}]}". With the new code it is the same string, character for character. The difference is that it is built in one buffer instead of three. With setList(null), both versions end in "list=null}". With the default empty list, both end in "list=[]}".

The outer toString comment says the list is printed through each BankInfo's own toString. That stops being literally true, so I reword it: each entry is written straight into the outer builder in the same bracketed form. The BankInfo toString comment, that cardNo and cardNoStr are printed as stored, is still true and stays. The file's header comment only says both toString methods print every field as stored, which still holds.

Nothing a caller uses changes. The activity calls getters, getList().size(), getList().get(position), and passes BankInfo instances to its own helpers. None of that touches the constructor's side effect or toString. The new members are two private static flags and a package-private method, so no public surface is added and no name other code relies on is altered. The list is still held by reference, and getList still returns the same instance.

One thing to check: ArrayList's iterator is fail-fast. A list changed by another thread while it is being printed would throw ConcurrentModificationException. The list's own toString iterates the same way, so that behaviour is unchanged and not something this work should hide.

Tests should pin down the text: the outer toString with a null list, an empty list, a list with a null element, and a list with two populated entries, each compared against the string the old concatenation gives, including null field values and the exact separators. BankInfo.toString should equal appendTo on an empty builder. For the constructors, a test can check that building many BankInfo objects below API 21 writes to standard output only once. That needs SDK_INT controlled, for example under Robolectric. The Hack reference itself can't be unit-tested, but it stays in each constructor.

@@ -16,6 +16,12 @@
 
 public class TransferRechargeBankInfo {
 
+    /**
+     * Set once the constructor has printed the Hack class literal, so later instances skip the
+     * output. Not volatile: a race only means one more line is printed.
+     */
+    private static boolean hackClassPrinted;
+
     private String rgTransferInfo;
 
     /**
@@ -43,12 +49,14 @@
     private List<BankInfo> list = new ArrayList<BankInfo>();
 
     /**
-     * Below API 21 the Hack class literal is resolved and printed; any Throwable is swallowed, so
-     * construction is unaffected.
+     * Below API 21 the Hack class literal is resolved and printed by the first instance only;
+     * later instances skip it. Any Throwable is swallowed and not retried, so construction is
+     * unaffected.
      */
     public TransferRechargeBankInfo() {
         // API 21 以下时引用 Hack 类
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21 && !hackClassPrinted) {
+            hackClassPrinted = true;
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
@@ -125,18 +133,37 @@
 
     @Override
     public String toString() {
-        // Prints hxzzAccountNo and every other field as stored, and prints the list through each
-        // BankInfo's own toString.
-        return "TransferRechargeBankInfo{" +
-                "rgTransferInfo='" + rgTransferInfo + '\'' +
-                ", hxzzAccountName='" + hxzzAccountName + '\'' +
-                ", hxzzAccountNo='" + hxzzAccountNo + '\'' +
-                ", hxzzAccountBranch='" + hxzzAccountBranch + '\'' +
-                ", rgTransferIncome='" + rgTransferIncome + '\'' +
-                ", depositHintHxzzApp='" + depositHintHxzzApp + '\'' +
-                ", transferCardBindInfo='" + transferCardBindInfo + '\'' +
-                ", list=" + list +
-                '}';
+        // Prints hxzzAccountNo and every other field as stored. Each list entry is written straight
+        // into this builder, in the same "[a, b]" form the list would print itself in.
+        StringBuilder sb = new StringBuilder(256 + (list == null ? 0 : list.size() * 160));
+        sb.append("TransferRechargeBankInfo{")
+                .append("rgTransferInfo='").append(rgTransferInfo).append('\'')
+                .append(", hxzzAccountName='").append(hxzzAccountName).append('\'')
+                .append(", hxzzAccountNo='").append(hxzzAccountNo).append('\'')
+                .append(", hxzzAccountBranch='").append(hxzzAccountBranch).append('\'')
+                .append(", rgTransferIncome='").append(rgTransferIncome).append('\'')
+                .append(", depositHintHxzzApp='").append(depositHintHxzzApp).append('\'')
+                .append(", transferCardBindInfo='").append(transferCardBindInfo).append('\'')
+                .append(", list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item instanceof BankInfo) {
+                    ((BankInfo) item).appendTo(sb);
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -145,6 +172,12 @@
      */
     public static class BankInfo {
         /**
+         * Set once a BankInfo constructor has printed the Hack class literal, so later entries skip
+         * the output. Not volatile: a race only means one more line is printed.
+         */
+        private static boolean hackClassPrinted;
+
+        /**
          * 银行ID， 用于判断银行
          */
         private long bankId;
@@ -180,8 +213,9 @@
         private String bankCode;
 
         public BankInfo() {
-            // API 21 以下时引用 Hack 类
-            if (Build.VERSION.SDK_INT < 21) {
+            // API 21 以下时引用 Hack 类; only the first entry prints it
+            if (Build.VERSION.SDK_INT < 21 && !hackClassPrinted) {
+                hackClassPrinted = true;
                 try {
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
@@ -258,15 +292,23 @@
         @Override
         public String toString() {
             // cardNo and cardNoStr are both printed exactly as stored.
-            return "BankInfo{" +
-                    "bankId=" + bankId +
-                    ", bank='" + bank + '\'' +
-                    ", cardNo='" + cardNo + '\'' +
-                    ", cardNoStr='" + cardNoStr + '\'' +
-                    ", cardType='" + cardType + '\'' +
-                    ", bankIcon='" + bankIcon + '\'' +
-                    ", bankCode='" + bankCode + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(160)).toString();
+        }
+
+        /**
+         * Writes the same text toString returns into the given builder, so the enclosing toString
+         * can print the list without building a separate string per entry.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("BankInfo{")
+                    .append("bankId=").append(bankId)
+                    .append(", bank='").append(bank).append('\'')
+                    .append(", cardNo='").append(cardNo).append('\'')
+                    .append(", cardNoStr='").append(cardNoStr).append('\'')
+                    .append(", cardType='").append(cardType).append('\'')
+                    .append(", bankIcon='").append(bankIcon).append('\'')
+                    .append(", bankCode='").append(bankCode).append('\'')
+                    .append('}');
         }
     }
 }
